The recordings fixture in the browse-screen tests does not guarantee that the record folder holds only the files a test names. Files left by an earlier call stay in place and would appear as extra cards. On a case-insensitive file system, an old "sport_0002.ts" would keep its lower-case name when a later test asks for "Sport_0002.ts". Modification times also carry stray milliseconds, and failed file operations pass silently.

Each test should start from exactly the folder it describes. A broken setup should fail at once, with a clear message, rather than show up later as a puzzling wrong row. The delete tests should also confirm that only the intended file goes.

The fixture `recordings()` builds the removable volume's record folder, calls `mkdirs()`, then creates each named file with `createNewFile()` and dates it with `setLastModified`. Nothing removes what is already in the folder. The in-code comment admits this: `createNewFile` leaves an existing file in place. So the screen a test opens shows whatever the folder held before, plus the new files. Whether the volume directory is fresh for every test depends on `Screens.removableVolume()`, which probably hands out a per-test directory. The fixture does not rely on that anywhere, though, and the tests' exact row strings depend on it completely.

A concrete collision shows why this matters. The browse test creates "sport_0002.ts" and the menu test creates "Sport_0002.ts". Suppose the folder is shared and the file system ignores case. Then the menu test's `createNewFile` returns false, the file keeps its lower-case name, and the browse test's "Arte_0003.ts" and "Movie_0004.ts" are still there. The awaited row "2023-11-15: Sport_0002.ts" would then never appear, and the test would time out instead of saying what went wrong. Emptying the folder at the start of `recordings()` removes this whole class of problem. Each call then describes the complete folder.

I prefer emptying in the fixture over cleaning up in an `@After` method. A teardown only protects later tests, and only if it runs. Emptying at the start protects the test that is running, including the empty-folder test, which calls `recordings()` with no names. I delete the files that `listFiles()` returns and assert that each delete succeeds. The folder only ever holds flat recording files, so I do not recurse. A subdirectory that cannot be removed should fail loudly rather than be skipped. `listFiles()` can return null, so that case is treated as an empty array.

The second weakness is the time. `Calendar.set(year, month, day, hour, minute, second)` leaves the MILLISECOND field at the current value. For example, take a run at 12:34:56.789. Today, "Arte_0003.ts" gets a modification time of 2023-11-15 20:00:00.789. The card text still reads "2023-11-15 20:00:00" only because seconds are shown. Calling `clear()` before `set` resets every field but keeps the time zone, so the same file gets exactly 20:00:00.000. The day grouping and card text stay as they are. The comment that calls times "exact only to the second" becomes false and has to be rewritten.

Third, `createNewFile` and `setLastModified` both report failure through a boolean the fixture ignores. If `setLastModified` fails, the file keeps the current time. Every card would then land in today's row, and the failure would appear as a mismatched row string far from its cause. Once the folder starts empty, every name is new, so `createNewFile` must return true. I assert both results with messages naming the file. One consequence is that repeating a name within one call now fails instead of silently re-dating the file. No test does that, and a repeated name in a fixture is a mistake anyway. I also add an `assertTrue(folder.isDirectory())` after `mkdirs()`, because every later step assumes the folder exists.

The empty-folder test has a related gap. It calls `folder.delete()` and ignores the result. `File.delete()` returns false for a directory that still holds files. If the folder were not empty, the second opening would find a folder with recordings rather than none. The final `assertTrue(folder.isDirectory())` would then pass without the screen ever having made the folder again. Asserting that the delete succeeds, and that the folder is gone before `open()`, makes the last assertion mean what its comment says.

With an exact fixture, the menu test can also check that deleting touches only the selected recording. Today it asserts that "News_0001.ts" is gone and waits for the remaining row. That row comes from the screen's model, not the disk. I add an `assertArrayEquals` that the folder lists exactly "Sport_0002.ts" right after the click, at the point where the comment already says the disk work is done. This needs a new static import. This assertion is only possible because the fixture no longer leaves strangers in the folder. The app probably writes nothing else into the record folder, since thumbnails come from Glide's own cache, so a single-element listing is the right expectation.

The class comment at the top describes `recordings()` as creating files and setting times. It should now say that the folder is emptied first and that times are exact, so that readers of `open()`, `rows()` and the tests know what state they start from.

Nothing else changes. The `recordings()` signature, the saved path and the "USB" label passed to `saveRecordPath` stay as they are. So do the expected row strings, the content text "2023-11-15 20:00:00" and the dialog texts. Each test that passes today on a fresh volume still passes. Tests that would have been polluted by leftovers now see only their own files, and a broken file operation fails inside the fixture with the file's name.

What the tests now pin down is this. The folder holds exactly the named files before opening. Each file's time is the whole hour asked for. The menu delete removes the one selected file and leaves the other on disk. The empty-folder case really starts without a folder.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the recordings browse screen. recordings() creates empty files in the
- * removable volume's record folder, sets each file's modification time and saves the folder path
- * through app.saveRecordPath; open() then builds MainActivity and stores it in the shared activity
+ * Robolectric tests of the recordings browse screen. recordings() empties the removable volume's
+ * record folder, creates an empty file there for each name, sets each file's modification time to
+ * exactly the given hour and saves the folder path through app.saveRecordPath, so the folder holds
+ * only the files a test names; open() then builds MainActivity and stores it in the shared activity
  * field, which fragment(), rows() and card() read, so open() must run before them. rows() flattens
  * the MainFragment's ListRow adapter into one string, so a whole screen can be compared at once.
  * The tests cover grouping by day and the "A to Z" sort, playing a card, deleting through the menu
@@ -13,6 +14,7 @@
 import static com.google.android.exoplayer2.demo.Screens.pick;
 import static com.google.android.exoplayer2.demo.Screens.press;
 import static com.google.android.exoplayer2.demo.Screens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,23 +55,32 @@
      */
     private MainActivity activity;
 
-    /** The volume's record folder, saved as Settings saves it, with each file recorded on the given day and hour of November 2023. */
+    /** The volume's record folder, saved as Settings saves it, holding only the given files, each recorded on the given day and hour of November 2023. */
     private static File recordings(Object... nameDayHour) throws Exception {
         // Arguments are read in threes: a name, a day and an hour. For example, ("a.ts", 14, 10)
-        // makes a.ts with a time of day 14 at 10:00. With no arguments, only the folder is made
-        // and its path is saved.
+        // makes a.ts with a time of exactly day 14 at 10:00:00.000. With no arguments, the folder
+        // is only made, emptied and its path saved.
         File folder = new File(Screens.removableVolume(), "record");
         folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        // Files left by an earlier call would otherwise stay and show up as extra cards, and on a
+        // file system that ignores case an old "sport_0002.ts" would keep its name when
+        // "Sport_0002.ts" is asked for. So the folder is emptied first.
+        File[] left = folder.listFiles();
+        for (File file : left == null ? new File[0] : left) {
+            assertTrue("Could not remove " + file, file.delete());
+        }
         for (int i = 0; i < nameDayHour.length; i += 3) {
             Calendar time = Calendar.getInstance();
-            // set() leaves the current milliseconds in the Calendar, so modification times are
-            // exact only to the second; the card text shows seconds only.
+            // clear() drops every field, the current milliseconds too, while keeping the time
+            // zone, so the modification time is exactly the given hour.
+            time.clear();
             time.set(2023, Calendar.NOVEMBER, (Integer) nameDayHour[i + 1], (Integer) nameDayHour[i + 2], 0, 0);
             File file = new File(folder, (String) nameDayHour[i]);
-            // createNewFile leaves an existing file in place, and setLastModified below still
-            // resets its time.
-            file.createNewFile();
-            file.setLastModified(time.getTimeInMillis());
+            // The folder starts empty, so each file must be new; a failed create or a failed time
+            // change would otherwise only show up later as a wrong row.
+            assertTrue("Could not create " + file, file.createNewFile());
+            assertTrue("Could not date " + file, file.setLastModified(time.getTimeInMillis()));
         }
         MenuMainActivity.app.saveRecordPath(folder.getPath(), "USB");
         return folder;
@@ -168,6 +179,9 @@
         // The file is already gone from disk when the click returns; the rows are only awaited
         // afterwards.
         assertFalse(new File(folder, "News_0001.ts").exists());
+        // Only the selected recording goes; the folder, which held exactly the two files, now
+        // holds the other one alone.
+        assertArrayEquals(new String[] {"Sport_0002.ts"}, folder.list());
         await(() -> rows().equals("2023-11-15: Sport_0002.ts"));
     }
 
@@ -184,8 +198,11 @@
         // The volume is there and Settings saved its record folder, which nothing has made yet.
         File folder = recordings();
         // Removing the empty folder leaves only the saved path, so the second opening finds no
-        // folder.
-        folder.delete();
+        // folder. delete() fails quietly on a folder that still holds files, so the removal is
+        // checked; otherwise the last assertion below would pass without the screen making the
+        // folder again.
+        assertTrue(folder.delete());
+        assertFalse(folder.exists());
         open();
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("No recordings found on the recording device.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.displayNew));
